When two pushes arrive in a row, only the last one is left in the notification drawer, because each new push overwrites the one still shown. Users lose messages they have not read, along with the deeplink behind them.

On Android 7.0 and later, unread pushes should stay side by side, bundled as one group and carrying the time they were sent. A push with the same notification tag as a shown one should still replace it. The number kept must stay small, with the oldest dropping out first. Older Android versions should behave as today.

The cause sits in the last statement of showNotification. It calls notificationManagerCompat.notify with the fixed id 0 and no tag, and Android identifies an app's notification by its tag and id together. Every push therefore has the same identity, and the system treats each one as an update of the previous one. The comment above the call says as much, so this is a known limitation of the code rather than a hidden bug.

The loss matters because a push can carry a deeplink. Just before the notify call, addPendingIntent is called on the builder for such pushes, so overwriting a notification also throws away the way into the content it pointed to. Someone who was away from the phone for an hour sees one message and has no hint that there were others.

The obvious fix is a different id for each push, for example a counter or the hash of some string. A counter in the service starts again when the service is recreated, so a new push could land on the id of one still shown. A hash can collide, even if rarely. The tag is a better place for the identity, because it is a string and needs no conversion. I keep the id at 0 for every push and let the tag tell them apart.

For the tag itself I look first at the one in the notification payload. A sender sets it precisely so that a later message replaces an earlier one, for instance a corrected reminder, and the present notify call ignores it. If it is absent, I take messageId, which differs from message to message and has the useful side effect that a message delivered twice only updates itself. If both are null, a random UUID keeps the push from overwriting anything.

Take two pushes without a payload tag whose message ids are "m-1" and "m-2". Today both go to notify with id 0, and after the second one only "m-2" is shown. With the new code they are posted as ("m-1", 0) and ("m-2", 0), so both remain. If both carry the tag "reminder", they are both posted as ("reminder", 0), and the second replaces the first, which is what the sender asked for.

Separate notifications alone would clutter the drawer, so each push joins one group and a group summary is posted next to it. The summary needs an identity of its own, so it gets id 1 and no tag. I post it with every push, including the first, because that spares me from deciding when a second notification appears. With only one child in the group, the system should present that child by itself.

Posting the summary each time must not make the phone sound twice. I set its alert behaviour to GROUP_ALERT_CHILDREN, which leaves the alert to the push itself. The summary comes from getNotificationBuilder, so it shares the icon and the channel, and it also inherits setAutoCancel(true). That last setting probably helps the system remove the summary when the last push is tapped, and it is worth trying on a device.

Bundling of this kind exists from Android 7.0 on. Below that version, a posted summary stands in for its children, so it would need readable text and a tap target of its own. I prefer to branch on Build.VERSION_CODES.N and leave the older path exactly as it is: one notification with id 0 and no tag, replaced by each new push. The comment about replacement moves into that branch, since it is no longer true for the other one.

Keeping pushes introduces a problem that overwriting never had. Android limits how many notifications one app may show, and beyond that limit it silently discards new ones. Without a bound of our own, a user who never clears the drawer would eventually stop receiving the newest messages, which is worse than the present behaviour. I therefore cap the group at 10, well below the system limit, and remove the oldest pushes before posting a new one.

The trimming works on the notifications other than the one about to be posted. With 10 others shown, it sorts them from newest to oldest, skips the first 9 and cancels the remaining one, so the new push brings the total back to 10. With 9 others, nothing is cancelled. If the new push reuses the tag of a shown notification, that one is left out of the count, because it is about to be replaced and takes no extra slot.

To find the shown pushes I read activeNotifications from the platform NotificationManager, which is why a second manager appears next to the compat one. Keeping my own list would be wrong as soon as the user swipes something away or the process dies. The filter checks both the id and the group, so it skips the summary as well as any notification that some other component posts without our group. Posting is asynchronous, so the list may lag slightly behind during a burst. The cap can then be exceeded for a moment, but the next push cancels every surplus entry, not just one.

Once several pushes are visible, their times start to matter. A phone coming back online may receive several at once, and arrival times would make them all look simultaneous. I set the notification time from sentTime and use the same value to decide which push is oldest. If sentTime is 0, the builder keeps its default, the current time. This applies only to the grouped path, so older versions keep showing what they show now.

The deeplinks also need a thought, because several content intents now have to be valid at the same time. If two pending intents counted as equal, tapping the older push could open the newer target. The navigation library probably derives the request code from the destination and its arguments, and the deeplink string is passed as such an argument, so different deeplinks should remain distinct. This should be checked against the library version in use by tapping the older of two pushes. Two pushes with the same deeplink may share an intent without harm, since they lead to the same place.

Nothing changes for other classes: the new constants in the companion object are private, and getToken, which Repo.getFcmToken relies on, keeps its signature. Tests on Android 7.0 or later should pin down that two pushes with different message ids are both active, that two with the same payload tag leave one, and that an eleventh push removes the one with the earliest send time. One more test on an older API level should confirm that a single notification with id 0 remains after two pushes.

@@ -2,16 +2,22 @@
  * Firebase messaging service that turns each incoming push into a system notification and stores
  * refreshed tokens. onCreate injects the repository before any callback uses it. onMessageReceived
  * builds a notification from the push title and body, and when the data holds a deeplink whose
- * destination is known, it attaches a navigation pending intent. onNewToken saves the token in
- * private preferences, where getToken reads it, then asks the repository to update it.
+ * destination is known, it attaches a navigation pending intent. From Android 7.0 on, pushes stay
+ * side by side in one group, up to a fixed number; on older versions a new push replaces the one
+ * still shown. onNewToken saves the token in private preferences, where getToken reads it, then
+ * asks the repository to update it.
  */
 package de.eldenex.higherself.app.messaging
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
 import de.eldenex.higherself.data.repository.Repo
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,6 +40,11 @@
     @Inject
     lateinit var repo : Repo
 
+    // The platform manager is only needed to list the notifications that are still shown.
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     private val notificationManagerCompat: NotificationManagerCompat by lazy {
         NotificationManagerCompat.from(this)
     }
@@ -44,6 +56,14 @@
     }
 
     companion object {
+        // All pushes share this id; within the group, the tag tells them apart.
+        private const val PUSH_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val PUSH_GROUP = "push_messages"
+
+        // Stays well below the system limit, beyond which new notifications are discarded.
+        private const val MAX_SHOWN_PUSHES = 10
+
         /**
          * Returns an empty string when no token has been saved yet.
          */
@@ -72,8 +92,49 @@
             addPendingIntent(notificationBuilder, push)
         }
 
-        // The notification id is always 0, so each new push replaces the one still shown.
-        notificationManagerCompat.notify(0, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showInGroup(notificationBuilder, push)
+        } else {
+            // Without a tag the id is always the same, so each new push replaces the one still
+            // shown.
+            notificationManagerCompat.notify(PUSH_NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Shows the push next to the earlier ones. Only a push with the same tag is replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showInGroup(builder: NotificationCompat.Builder, push: RemoteMessage) {
+        val tag = push.getNotificationTag()
+        cancelOldestPushes(tag)
+
+        builder.setGroup(PUSH_GROUP)
+        // A push without a sent time keeps the builder's default, the current time.
+        if (push.sentTime > 0) {
+            builder.setWhen(push.sentTime)
+        }
+
+        notificationManagerCompat.notify(tag, PUSH_NOTIFICATION_ID, builder.build())
+        notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary())
+    }
+
+    /**
+     * Makes room for the push with the given tag, so that at most MAX_SHOWN_PUSHES are shown
+     * once it is posted.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun cancelOldestPushes(newTag: String) {
+        notificationManager.activeNotifications
+            .filter { it.isOtherPush(newTag) }
+            .sortedByDescending { it.notification.`when` }
+            .drop(MAX_SHOWN_PUSHES - 1)
+            .forEach { notificationManagerCompat.cancel(it.tag, it.id) }
+    }
+
+    private fun StatusBarNotification.isOtherPush(newTag: String): Boolean {
+        // The summary is in the same group but has its own id.
+        return id == PUSH_NOTIFICATION_ID && notification.group == PUSH_GROUP && tag != newTag
     }
 
     private fun addPendingIntent(builder: NotificationCompat.Builder, push: RemoteMessage) {
@@ -124,6 +185,22 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
 
+    private fun buildGroupSummary() =
+        getNotificationBuilder()
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            // The summary is posted again with every push, so only the push itself may alert.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    /**
+     * The tag set by the sender wins, so that a later push can replace an earlier one on purpose.
+     * Otherwise the message id keeps pushes apart.
+     */
+    private fun RemoteMessage.getNotificationTag(): String {
+        return notification?.tag ?: messageId ?: UUID.randomUUID().toString()
+    }
+
     private fun RemoteMessage.containsDeeplink(): Boolean {
         return data.containsKey("deeplink")
     }
